What each bonus dialog type puts on screen is scattered over several layout functions and near-identical title and description setters. To learn which parts a type leaves untouched, such as the close icon for the wagering-completed and now-playing dialogs, you have to read every one of them and notice what is missing. Rework the screen-filling part of the bonus dialog so that each type's content is stated in one place, including what it leaves alone, and is applied in one way. Nothing the player sees may change for any type, including dialogs with no title or message.

The dialog chooses what to show by looking at the model type in layoutDialog and handing over to one of three functions. onLayoutWageringCompleteView sets a fixed title, the model's description and the terms link. onLayoutPlayingWithBonusFundsView sets another fixed title and the terms link. Everything else goes to onLayoutGeneric, which uses the model's own title and message and is the only one to touch the close icon. So the answer to "what does this type show" is spread over the branch and three bodies.

The harder part to read is what a type does not do. The playing dialog never sets a description, and the two special dialogs never set the close icon; both facts live only in comments and in the absence of a call. Someone adding a dialog type has to compare the bodies to discover that there are four independent choices to make: title, description, terms link and close icon. Nothing in the code says so directly, and forgetting one gives no hint.

The setters add noise on top. There are two setDescription overloads and two setTitle overloads, and all four do the same two things to a text view: assign the text and set visibility to VISIBLE. The terms link does that pair a fifth time. They differ only in where the text comes from, which is a question about content, not about the view. Mixing the two is what makes the family larger than it needs to be.

I want to separate deciding from applying. A small private class, DialogContent, holds the four choices. contentFor maps a model to one of these, and layoutDialog applies whatever it gets. The branch on model.type then reads as a table: three entries, each naming what it shows. A field that an entry omits takes a default meaning "leave this view as inflated", and the class comment states that once for all of them.

The defaults matter. A null close-icon flag must not mean hidden, because the wagering and playing dialogs do not set that icon's visibility today, and forcing it either way could alter what appears. So hasCloseIcon is a nullable Boolean with three meanings: show, hide, leave alone. The generic entry passes the model's flag; the other two stay silent. In the same way a null title or description means the view is skipped, which is what the generic path already does with its null checks.

That rule creates one trap. The wagering path assigns model.description without a null check and makes the view visible regardless. If I put that value straight into the content, a null description would skip the view instead of showing it empty. To keep the behaviour, the value goes through textOf, which turns null into an empty string. A TextView treats null text as empty text, so the outcome is the same, and the view is still made visible.

The resource titles have a similar corner. setTitle with an Int reads the string through a nullable context and assigns null when there is none, again with the view visible. The Int version of textOf falls back to an empty string, so the title stays non-null and the view is still shown. During onViewCreated a context is normally there, so this is mostly theoretical, but matching it costs nothing and avoids a silent difference.

Take a WageringCompletion model whose description is "Well done". Today the title view gets the redeemed string, the description view gets "Well done", both become visible, the terms link is set up, and the close icon is untouched. With the new shape contentFor returns that same title, "Well done", a true terms flag and a null icon flag. layoutDialog shows both texts, calls setTAndC, and skips the icon because its flag is null. If the description is null instead, both versions leave a visible, empty description view.

Now take a LostBonusFunds model with title "Funds lost", a null message and hasCloseIcon false. It lands in the else branch both before and after. Today the title is shown, the description view is left as inflated, and the icon is hidden. Afterwards the content carries the title, a null description and a false flag, and the same three things follow. The let on a false Boolean still runs, since false is not null, so hiding the icon keeps working.

I considered simply merging the overloads and keeping the three layout functions. That would remove repetition but leave the real difficulty, since the untouched views would still be expressed by missing calls. I also considered moving the mapping onto the model, but it needs string resources resolved against a context, and the model would then have to know about the dialog's presentation. Keeping it private here also means no other file has to follow along.

The terms link stays a flag and not a piece of text. Its text is built from a clickable span that posts the offers event and then calls the fragment's click, and it needs a movement method and accessibility support on the view besides. Carrying all of that in the content object would pull view wiring into what should be a plain description. setTAndC keeps that job and only swaps its visibility and text pair for the shared helper.

That helper, showText, is a private extension on TextView, which is why the widget import comes in. It assigns the text and sets VISIBLE, as the old setters do. The order of those two steps varies among the current setters, but both happen within the same call on the main thread before anything is drawn, so settling on one order has no visible effect. I keep the explicit visibility constant, since it is what these setters already use.

Callers are not affected. The fragment is created with its empty constructor and shown with a bundle, and the click dispatchers reach it through its negative and positive click handling; none of that depends on the private layout functions. The else branch also remains, with its comment about the types it covers, so a null type still gets the generic content. The opening comment needs only a small wording change, as the model type now picks content.

Tests should pin the corners more than the happy path. For each type, I would check which of the four views change and which keep their inflated visibility, with particular attention to the close icon on the wagering and playing dialogs. A generic model with a null title and message should leave both views alone, while hasCloseIcon set to true and then false should show and hide the icon. A wagering model with no description should still give a visible, empty description.

@@ -1,7 +1,7 @@
 /*
  * Shows a bonus dialog whose content comes from a BonusDialogModel parcelled in the inherited
  * dialogModel's dialogData bundle. onViewCreated first wires the close icon to clickNegative and
- * the positive button to clickPositive. It then picks a layout from the model type.
+ * the positive button to clickPositive. It then picks the content to show from the model type.
  * WageringCompletion gets the redeemed title, the formatted description and the terms link;
  * NowPlayingWithBonusFunds gets the playing title and the terms link; every other type, and a null
  * type, falls back to the model's own title, message and close-icon flag. Tapping the terms link
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -28,30 +29,15 @@
 class BonusDialogFragment : BaseDialogFragment2<BonusDialogBinding>() {
 
     /**
-     * Only the title and message that are non-null are shown. Close-icon visibility is set only on
-     * this path, so the other two layouts leave the icon as inflated.
+     * What the dialog shows for one model. A null title, description or close-icon flag, and a
+     * false terms-link flag, leave the view concerned as inflated.
      */
-    private fun onLayoutGeneric(model: BonusDialogModel?) {
-        model?.let {
-            it.title?.let { titleTextRes -> setTitle(titleTextRes) }
-            it.message?.let { message -> setDescription(message) }
-            binding.imageViewClose.isVisible = it.hasCloseIcon
-        }
-    }
-
-    private fun onLayoutWageringCompleteView(model: BonusDialogModel) {
-        setTitle(StringResourceIds.bonus_dialog_title_redeemed)
-        setDescription(model)
-        setTAndC(model)
-    }
-
-    /**
-     * No description is set here, so the description view keeps its inflated visibility.
-     */
-    private fun onLayoutPlayingWithBonusFundsView(model: BonusDialogModel) {
-        setTitle(StringResourceIds.bonus_dialog_title_playing)
-        setTAndC(model)
-    }
+    private class DialogContent(
+        val title: CharSequence?,
+        val description: CharSequence? = null,
+        val hasTermsLink: Boolean = false,
+        val hasCloseIcon: Boolean? = null
+    )
 
     /**
      * The span removes the underline and paints the link in the model's green colour.
@@ -73,8 +59,7 @@
         }
 
         binding.textViewTermsConditions.apply {
-            visibility = View.VISIBLE
-            text = model.getTermsAndConditions(clickableTCLinkClick)
+            showText(model.getTermsAndConditions(clickableTCLinkClick))
             movementMethod = LinkMovementMethod()
         }
 
@@ -88,36 +73,20 @@
         ShowPageEventMessage.invoke(UIEventMessageType.BOTTOM_NAVBAR_SHOW_OFFERS_PAGE, urlOfferId)
     }
 
-    private fun setDescription(model: BonusDialogModel) {
-        binding.textViewDescription.apply {
-            text = model.description
-            visibility = View.VISIBLE
-        }
-    }
-
-    private fun setDescription(message: CharSequence) {
-        binding.textViewDescription.apply {
-            text = message
-            visibility = View.VISIBLE
-        }
-    }
-
-    private fun setTitle(titleTextRes: CharSequence) {
-        binding.textViewTitle.apply {
-            visibility = View.VISIBLE
-            text = titleTextRes
-        }
+    private fun TextView.showText(value: CharSequence?) {
+        text = value
+        visibility = View.VISIBLE
     }
 
     /**
-     * When the fragment is not attached, context is null and the title text is set to null.
+     * Never null, so a missing text still shows its view, only empty.
      */
-    private fun setTitle(titleTextRes: Int) {
-        binding.textViewTitle.apply {
-            visibility = View.VISIBLE
-            text = this@BonusDialogFragment.context?.getString(titleTextRes)
-        }
-    }
+    private fun textOf(text: CharSequence?): CharSequence = text ?: ""
+
+    /**
+     * When the fragment is not attached, context is null and the text is empty.
+     */
+    private fun textOf(textRes: Int): CharSequence = context?.getString(textRes) ?: ""
 
     override fun injectLayout(
         inflater: LayoutInflater,
@@ -147,12 +116,33 @@
     }
 
     private fun layoutDialog(model: BonusDialogModel) {
+        val content = contentFor(model)
+        content.title?.let { binding.textViewTitle.showText(it) }
+        content.description?.let { binding.textViewDescription.showText(it) }
+        if (content.hasTermsLink) {
+            setTAndC(model)
+        }
+        content.hasCloseIcon?.let { binding.imageViewClose.isVisible = it }
+    }
+
+    private fun contentFor(model: BonusDialogModel): DialogContent {
         // The else branch covers RedeemedByThreshold, LostBonusFunds, MaxAllowedBetExceeded,
         // SubsequentBonusAvailable and a null type.
-        when (model.type) {
-            BonusDialogType.WageringCompletion -> onLayoutWageringCompleteView(model)
-            BonusDialogType.NowPlayingWithBonusFunds -> onLayoutPlayingWithBonusFundsView(model)
-            else -> onLayoutGeneric(model)
+        return when (model.type) {
+            BonusDialogType.WageringCompletion -> DialogContent(
+                title = textOf(StringResourceIds.bonus_dialog_title_redeemed),
+                description = textOf(model.description),
+                hasTermsLink = true
+            )
+            BonusDialogType.NowPlayingWithBonusFunds -> DialogContent(
+                title = textOf(StringResourceIds.bonus_dialog_title_playing),
+                hasTermsLink = true
+            )
+            else -> DialogContent(
+                title = model.title?.let { textOf(it) },
+                description = model.message,
+                hasCloseIcon = model.hasCloseIcon
+            )
         }
     }
 
